Once an InfoView row is built, its text can be changed on its own, but its divider lines and its click behaviour cannot. To make a row read-only, make it clickable later, or switch its bottom line when rows are reordered, a screen has to call update again. That means repeating the text and type, and it is easy to get them out of step. Callers should be able to change just the dividers, or just the row's click handler, on a bound row. On a plain row the arrow should follow the handler as it does in update. On an icon row the icon should be left alone.

The row has two full setters today. update takes four line flags, a text, a type tag and a listener. It maps each flag to VISIBLE or GONE, writes the text and the tag, shows the arrow only when the listener is non-null, and installs the listener on contentLayout. updateWithIcon does the same line and text work. It then gives the image its own resource and listener and puts a second listener on the row. The only partial setter is setMiddleText, which touches the text and nothing else.

That leaves a gap that the callers run into. The account screen keeps phoneView in a field so it can later refresh the number with setMiddleText. The same screen has no partial way to change that row's click state. Say the phone number should stop being editable, or a row built with update(false, false, false, true, ...) should switch from the bottomLineNotDp style to the bottomLineHasDp style. Today the only route is another full update call. That call has to repeat "手机号码：" plus the number and the "sjhm" tag exactly. It is easy to pass a stale text or the wrong tag and silently change what other code reads from the tag.

So I want two narrow public setters, one for the four divider lines and one for the row's click handler. Each returns the view for chaining, like update does. I also want update to be built from them. That way the "arrow follows the listener" rule lives in one place rather than being copied into a new method. updateWithIcon can use the line setter too, which removes the second copy of the four setVisibility calls.

The line setter is simple. It takes the same four booleans in the same order as update, topDp, topNotDp, bottomDp, bottomnotDp, and applies the same VISIBLE/GONE mapping. It does not touch middleText, the tag or any listener. update calls it first, so update's order of effects stays the same: lines, text, tag, arrow, row listener.

The click setter needs more thought, because the image means different things depending on how the row was set up. After update, the image is the plain arrow, and its visibility is exactly "listener non-null". After updateWithIcon, the image is an icon with its own clickListener, and its visibility was tied to that icon listener, not to the row's contentClickListener. A click setter that always recomputed the arrow from the row listener would break icon rows. The login screen builds such a row with a drawable and its own image listener. Calling the setter with null there would hide the icon even though the icon is still clickable.

I could infer the mode from the image state, for example by checking whether the image has its own click listener. But View exposes no getter for that listener in the way this file uses it, and guessing from visibility is unreliable. A plain boolean field is clearer. updateWithIcon sets it to true at the end. update sets it to false before it delegates to the click setter. The click setter only touches the arrow's visibility when the field is false, and it always installs the given listener on contentLayout. A freshly constructed row has the field at its default of false, which matches the plain-arrow layout that update assumes.

One alternative is to add a third full method, or an overload of update that skips the text. That still forces callers to think about every argument and does nothing for icon rows. Another is to hand out the views themselves through getters, which would let callers break the arrow rule. Small setters that keep the rule inside the class fit better next to setMiddleText.

Here is an example. A row is built with update(false, false, true, false, "手机号码：123", "sjhm", listener). bottomLineHasDp and the arrow are visible, and contentLayout has the listener. Today, to make it read-only, the caller has to write update(false, false, true, false, "手机号码：123", "sjhm", null). With the new setter, setRowClickListener(null) hides the arrow and clears the row handler, while the text "手机号码：123", the "sjhm" tag and the bottom line stay as they are.

A second example uses an icon row built by updateWithIcon(false, true, false, false, icon, text, text, iconListener, rowListener). Calling setRowClickListener(null) afterwards clears the row handler, but the icon stays visible with its drawable and iconListener. Calling setLines(false, false, true, false) on that row hides topLineNotDp and shows bottomLineHasDp, and leaves the icon and both listeners untouched.

Several comments need to agree with the new code. The class comment says update and updateWithIcon may only be called after initViews. The new setters dereference the same cached views, so they fall under the same rule, and the comment should name them. update's own comment, that a null listener hides the arrow and clears the row's handler, stays true because update now routes through the click setter with iconMode false. setMiddleText's comment, that the tag, lines and listeners stay as they were, also remains accurate. None of the existing signatures change, so every current call to update, updateWithIcon and setMiddleText compiles and behaves as before.

A test should pin down four things. A plain row given a listener and then set to null ends with the arrow GONE and the text and tag unchanged. The reverse, null then a listener, brings the arrow back. An icon row keeps its image visibility across setRowClickListener calls with either value. setLines changes only the four lines: a row built with update(false, false, false, true, ...) and then setLines(false, false, true, false) shows bottomLineHasDp, hides bottomLineNotDp, and keeps its text and row listener. It is also worth checking that calling update after updateWithIcon puts the row back into arrow mode.

@@ -14,8 +14,8 @@
 import cn.org.lorlario.lorlario.R;
 
 /**
- * One row with optional top and bottom divider lines, a text and an optional arrow or icon. update
- * and updateWithIcon may only be called after initViews has bound the views.
+ * One row with optional top and bottom divider lines, a text and an optional arrow or icon. update,
+ * updateWithIcon, setLines and setRowClickListener may only be called after initViews has bound the views.
  */
 public class InfoView extends SuperViewLY {
 
@@ -32,6 +32,9 @@
     private ImageView arrowImage;
 
     private RelativeLayout contentLayout;
+
+    /** True once updateWithIcon has made the image an icon with its own listener. */
+    private boolean iconMode;
 
     public InfoView(Context context) {
         super(context, R.layout.lorlario_info_view_item);
@@ -55,15 +58,12 @@
      */
     public InfoView update(boolean topDp, boolean topNotDp, boolean bottomDp, boolean bottomnotDp, String content,
                            String type, OnClickListener clickListener) {
-        topLineHasDp.setVisibility(topDp ? View.VISIBLE : View.GONE);
-        topLineNotDp.setVisibility(topNotDp ? View.VISIBLE : View.GONE);
-        bottomLineHasDp.setVisibility(bottomDp ? View.VISIBLE : View.GONE);
-        bottomLineNotDp.setVisibility(bottomnotDp ? View.VISIBLE : View.GONE);
+        setLines(topDp, topNotDp, bottomDp, bottomnotDp);
 
         middleText.setText(content);
         middleText.setTag(type);
-        arrowImage.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
-        contentLayout.setOnClickListener(clickListener);
+        iconMode = false;
+        setRowClickListener(clickListener);
         return this;
     }
 
@@ -74,10 +74,7 @@
     public InfoView updateWithIcon(boolean topDp, boolean topNotDp, boolean bottomDp, boolean bottomnotDp,
                                    int iconResId, String content, String type,
                                    OnClickListener clickListener, OnClickListener contentClickListener) {
-        topLineHasDp.setVisibility(topDp ? View.VISIBLE : View.GONE);
-        topLineNotDp.setVisibility(topNotDp ? View.VISIBLE : View.GONE);
-        bottomLineHasDp.setVisibility(bottomDp ? View.VISIBLE : View.GONE);
-        bottomLineNotDp.setVisibility(bottomnotDp ? View.VISIBLE : View.GONE);
+        setLines(topDp, topNotDp, bottomDp, bottomnotDp);
 
         middleText.setText(content);
         middleText.setTag(type);
@@ -85,6 +82,7 @@
         arrowImage.setImageResource(iconResId);
         arrowImage.setOnClickListener(clickListener);
         contentLayout.setOnClickListener(contentClickListener);
+        iconMode = true;
         return this;
     }
 
@@ -95,4 +93,29 @@
         middleText.setText(string);
     }
 
+    /**
+     * Shows or hides the four divider lines without touching the text, tag or listeners. Each flag
+     * maps to VISIBLE or GONE, as in update.
+     */
+    public InfoView setLines(boolean topDp, boolean topNotDp, boolean bottomDp, boolean bottomnotDp) {
+        topLineHasDp.setVisibility(topDp ? View.VISIBLE : View.GONE);
+        topLineNotDp.setVisibility(topNotDp ? View.VISIBLE : View.GONE);
+        bottomLineHasDp.setVisibility(bottomDp ? View.VISIBLE : View.GONE);
+        bottomLineNotDp.setVisibility(bottomnotDp ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the row's click handler without touching the text, tag or lines. On a row set up by
+     * update the arrow follows the listener: shown when it is non-null, hidden when it is null. On a
+     * row set up by updateWithIcon the icon keeps its own visibility and listener.
+     */
+    public InfoView setRowClickListener(OnClickListener clickListener) {
+        if (!iconMode) {
+            arrowImage.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+        }
+        contentLayout.setOnClickListener(clickListener);
+        return this;
+    }
+
 }
